Looking up a dog on the champion application page always takes a tap on the query button. A code picked on the list page only fills the field. The user still has to press query, and pressing submit first just brings up the "query first" toast. Typing a code and pressing the keyboard's enter or search key does not start a lookup either, and the keyboard stays open over the dog panel. A picked code should be looked up straight away, and the keyboard's search key should run the same lookup as the button, so the dog details appear without the extra step.

Today the only way to reach queryDog is the bt_query case in onClick. The picker result in onActivityResult calls cku.setText with the "cku" extra and stops there. The comment above that branch says so: queriedCode is not touched and the picked code must still be queried before submit. submitApply compares the trimmed field text with queriedCode, so a freshly picked code fails that check until the user also presses query.

Take a user who opens the page and picks a dog whose code is "CKU-123". The field reads "CKU-123" and queriedCode is still null. A tap on submit trims the text to "CKU-123", finds it unequal to null, shows "请先查询之后，再进行提交" and reattaches the listener. Nothing useful happened. The user already chose the dog on the list page, so having to confirm it again with a second button reads like a missing step rather than a safeguard.

The keyboard path has the same gap. What enter does in the field depends on how the layout configures it, probably a line break or nothing. In no case does it query. There is no editor action listener on cku at all. After the button is pressed, nothing closes the soft keyboard either, so on a small screen it can cover the dog panel that queryDog just made visible.

I want queryDog to be reachable from both places without changing how queryDog itself looks up the dog. The picker branch keeps the picked value in a local. It sets the text as before and, when that value is non-empty, moves the cursor to the end and calls queryDog. An empty pick still just sets the field, with no query. Otherwise queryDog would take its empty-field branch and show the "input dog code" hint toast for something the user never typed. With the lookup running, the comment above that branch becomes false, so I rewrite it to say the pick is queried straight away.

Another idea is to skip the query and copy the picked code into queriedCode directly. That would let submit through, but the dog panel would stay empty and dogInfo would keep whatever an earlier query left, possibly another dog. submitApply prefers dogInfo's pedigree code over queriedCode, so a stale dogInfo could go into the request. Running the real lookup keeps queriedCode, dogInfo, the panel and the submit state in step, and it reuses the same success and failure handling as the button.

For the keyboard, initView makes the field single-line and asks for IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a line break. initListener gets an OnEditorActionListener on cku. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a query. It also handles a hardware enter key, but only on ACTION_DOWN, so one press does not start two lookups through the down and up events. Soft keyboard actions usually pass a null event, so the key check tests for null first. Any other action returns false and keeps the default handling. Typing "CKU-5" and pressing the search key now sets queriedCode to "CKU-5" and sends the same request a button tap would. An empty field gives the same hint toast as the button, because it goes through the same method.

At the start of queryDog I dismiss the autocomplete dropdown and hide the soft keyboard through InputMethodManager, using the field's window token. I add this inside queryDog itself, not in each caller, so the button, the search key and the picker all behave alike. The result panel is not covered, and a "CKU-" suggestion row does not stay open over it. The InputMethodManager comes from getSystemService with the activity's own INPUT_METHOD_SERVICE constant, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. A null check on the manager keeps the helper harmless if the service is missing.

Some things stay as they are. The query button still calls queryDog. queriedCode is still recorded before the request. The submit mismatch check is untouched, so editing a code after its lookup still blocks submit until the new text is queried. The loginType extra, which the list page passes in and the test sets to 0, is not involved. Calling queryDog from onActivityResult shows the loading spinner before onResume. That is probably fine for the loading object, because it already shows on ordinary taps and the activity is already created at that point.

A test should pin down a few cases. Delivering request 10001 with result 200 and a non-empty "cku" extra should start the certificate lookup with that trimmed code, and a following submit should pass the mismatch check. An empty extra should leave the field empty and send no request. A result code other than 200 should still do nothing. Firing IME_ACTION_SEARCH on the field should start the same lookup as clicking bt_query. An unrelated action id should return false and send nothing.

@@ -15,7 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -176,6 +179,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        cku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or a hardware enter press, runs the same lookup as the
+                // query button; only the key-down of enter counts so one press queries once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    queryDog();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -187,15 +207,25 @@
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<>(mContext,
                 R.layout.item_select_dialog, ckuPrefixes);
         cku.setAdapter(autoCompleteAdapter);
+        // One line with a search action, so the keyboard offers a search key instead of a line
+        // break; the editor action listener turns that key into a query.
+        cku.setSingleLine(true);
+        cku.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker request 10001 with result code 200 fills the field; queriedCode is not
-        // touched here, so the picked code must still be queried before submit.
+        // Only picker request 10001 with result code 200 fills the field; a non-empty picked code
+        // is queried straight away, so the dog panel, queriedCode and submit follow the pick
+        // without a tap on the query button. An empty pick only sets the field.
         if (requestCode == 10001 && resultCode == 200) {
-            cku.setText(data.getStringExtra("cku"));
+            String pickedCode = data.getStringExtra("cku");
+            cku.setText(pickedCode);
+            if (!TextUtils.isEmpty(pickedCode)) {
+                cku.setSelection(cku.getText().length());
+                queryDog();
+            }
         }
     }
 
@@ -408,7 +438,19 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(cku.getWindowToken(), 0);
+        }
+    }
+
     private void queryDog() {
+        // Whatever started the lookup, the suggestions and the keyboard are closed so they do not
+        // cover the dog panel.
+        cku.dismissDropDown();
+        hideKeyboard();
         // queriedCode is recorded before the request, so a failed or empty lookup still updates
         // it; submit is disabled in those cases.
         _uiObject.showLoading();
